When a caller asks for the latest version of a service package (version 0) and the newer package cannot be fetched, for example because the download exceeds its time limit, `queryUpkWithLock` returns null. It does so even if an older package for that service is still on disk. A caller that would rather use the older package has no way to say so.

Let callers of `queryUpkWithLock` opt in to receiving the package already on disk in that case. Requests for a specific version must never be answered with another version, and existing calls must keep their present results.

`queryUpkWithLock` ends its lookup by handing back whatever `queryUpk` returns. On the scene path, `queryUpk` waits for a shared download under `withTimeout(10000L, ...)`, and a timeout or any other throwable gives that caller null. That null passes straight through `queryUpkWithLock`, so the caller cannot distinguish "there is no package at all" from "there is a package, but the newer one did not arrive in time".

For a latest-version request this loses something useful. Version 0 does not name a particular package, so an older package on disk is still a meaningful answer for some callers. Others may depend on null, perhaps to try again later. I cannot decide that for all of them, so the choice belongs in the call. A trailing parameter `allowOlderLocal` with the default false does this. The decision code, for instance, calls `queryUpkWithLock(serviceId, versionCode, true)`, and that call still compiles and still gets the same result.

I considered putting the fallback inside `queryUpk`, in the catch block around `withTimeout`. That would cover only the timeout and the throwables caught there, while null can also come from the inline download or from a package that fails its checks. Each of those exits would need the same treatment. `queryUpkWithLock` sees all of them as one null result, so a single check after the `queryUpk` call is enough. It also runs inside the same `runBlocking` block and therefore under the same stripe lock as the rest of the query.

The fallback needs its own local lookup, because a null result no longer carries the entry that was found before the download. `queryExistingLocalUpk` reads the download cache by service id, then takes the repository entry from `queryRepoById(serviceId, 0L, false)`, and returns the first of the two whose file exists. It prefers the cache because the version 0 lookup in `queryUpk` does the same. The existence check matters: a failed download probably clears its target folder, and a database row can outlive its file. Checking at the moment of the fallback means that the caller never receives an entry whose file was already gone at that point. It also lets a valid repository entry answer when the cached file has disappeared.

Take a service "weather" whose cached version 3 is on disk while the server offers version 4, and a scene request for version 0 whose download takes longer than 10000 ms. Under the present code the result is null. With `allowOlderLocal = true`, `queryUpk` still returns null, but `queryExistingLocalUpk` then finds the version 3 entry and the caller gets that. Without the argument, the result is null as before.

Now take a request for version 5 of the same service, with `allowOlderLocal = true` and a download that fails. The condition also requires `versionCode == 0L`, so the fallback is skipped and the result stays null. Returning version 3 there would be wrong, because the caller named an exact version and may record or install the entry as that version.

Some cases deliberately stay as they are. The fallback replaces only a null result, so any entry that `queryUpk` returns is passed on unchanged. An exception from `queryUpk` still propagates instead of turning into an older package. The wait is not shortened either: a caller that opts in still waits for the download first. After a timeout the shared download may still finish in the background, so a later request can probably pick up the newer package. The comment at `withTimeout` and the overview at the top should mention the fallback, since both describe how a query ends.

A test should pin down four things for a failed download. Version 0 with the option and an existing cached file returns that entry. The same request without the option returns null. A non-zero version with the option returns null. When the cached file is missing, the repository entry is returned if its file exists, and null is returned if neither file exists.

@@ -4,7 +4,9 @@
  * for package metadata. If needed, it downloads the file and checks its hash, signature,
  * certificate chain and host compatibility. queryUpkWithLock holds a lock stripe and calls
  * queryUpk, which calls downloadMetaInfo and then downloadUpkFileTask; that method uses
- * downloadUpkFile, saveToFile and the two verify methods. Shared downloads are kept in
+ * downloadUpkFile, saveToFile and the two verify methods. When queryUpk gives null for the latest
+ * version and the caller accepts an older package, queryUpkWithLock falls back to
+ * queryExistingLocalUpk. Shared downloads are kept in
  * pendingDownloads under "serviceId:version" and run in downloadScope with a SupervisorJob, so one
  * failed download does not cancel the others.
  */
@@ -193,7 +195,8 @@
                 }
                 try {
                     // Waits at most 10000 ms. A timeout or any throwable from the download gives
-                    // this caller null.
+                    // this caller null, which queryUpkWithLock may replace with an older package
+                    // from disk.
                     withTimeout(10000L, DownloadTaskQueryUpkResultClosure2x1(deferredDownload))
                 } catch (throwable: Throwable) {
                     LogUtils2.debug(
@@ -239,10 +242,37 @@
     }
 
     /**
+     * Finds a package that is already on disk for the service id, whatever its version. The
+     * download cache is preferred over the repository, as in queryUpk for version 0, and an entry
+     * whose file is missing is skipped. The server is never asked.
+     */
+    private suspend fun queryExistingLocalUpk(serviceId: String): RepoInfo? {
+        val cachedRepoInfo =
+            RepoInfoMapper.toRepoInfo(
+                upkManagerLazy.value.cacheDao.getDownloadByServiceId(serviceId)
+            )
+        val existingRepoInfo = listOfNotNull(
+            cachedRepoInfo,
+            queryRepoById(serviceId, 0L, false)
+        ).firstOrNull { repoInfo -> repoInfo.path?.let { File(it).exists() } == true }
+        LogUtils2.debug(
+            "UpkManager",
+            "queryExistingLocalUpk serviceId:$serviceId, found: $existingRepoInfo"
+        )
+        return existingRepoInfo
+    }
+
+    /**
      * A blocking entry point. It holds the stripe lock for the whole query, including any
-     * download, so callers whose ids fall on the same stripe wait in turn.
-     */
-    fun queryUpkWithLock(serviceId: String, versionCode: Long, fromDecision: Boolean): RepoInfo? {
+     * download, so callers whose ids fall on the same stripe wait in turn. With allowOlderLocal, a
+     * query for version 0 that would give null returns the package still on disk, if there is one.
+     */
+    fun queryUpkWithLock(
+        serviceId: String,
+        versionCode: Long,
+        fromDecision: Boolean,
+        allowOlderLocal: Boolean = false
+    ): RepoInfo? {
         return try {
             // each serviceId is guarded by one lock out of a fixed set of stripes
             val stripeIndex = abs(serviceId.hashCode()) % lockStripes.stripeCount
@@ -273,7 +303,14 @@
                     }
                     // Services not found in the database, or in other categories, go through the
                     // full lookup with a possible download.
-                    queryUpk(serviceId, versionCode, fromDecision)
+                    val repoInfo = queryUpk(serviceId, versionCode, fromDecision)
+                    // Only a latest-version query may fall back. A caller that names a version
+                    // never gets a different one.
+                    if (repoInfo == null && allowOlderLocal && versionCode == 0L) {
+                        queryExistingLocalUpk(serviceId)
+                    } else {
+                        repoInfo
+                    }
                 }
             } finally {
                 // The release sits in finally, so an exception from the query still releases the
